The pixel art table in the texture generator is almost impossible to read or edit. Every pixel is spelled out as a long colour constant name, so each of the sixteen rows is a wall of repeated identifiers. Nobody can see the icon's shape in the source, and changing one pixel means counting commas. The drawing should be laid out so the shape can be seen at a glance, one compact symbol per pixel. A mistyped pixel should fail with a message that says where it is. The generated PNG must stay pixel-for-pixel identical.

Today `main` defines eight `int` colour constants (`c_clr`, `c_out`, `c_bg1`, `c_l1`, `c_red`, `c_dark`, `c_core`, `c_white`) and then builds `art` as an `int[][]`. Each of its sixteen rows lists sixteen of those names, separated by commas. The nested loop copies `art[y][x]` into the image with `setRGB`. This works, but the table repeats the same handful of identifiers 256 times. The names differ in length (`c_l1` against `c_white`), so the columns do not line up, and the picture of a plate with a red centre cannot be seen in the source. To move one pixel you have to count commas across a line over a hundred characters long.

The duplication lives entirely in how each pixel is written down, not in the colours. So I keep the eight constants exactly as they are, with their Chinese comments, because they document the palette. Next to them I add a string of one-character keys and a parallel `colours` array in the same order. '.' maps to `c_clr`, '#' to `c_out`, 'b' to `c_bg1`, 'l' to `c_l1`, 'r' to `c_red`, 'd' to `c_dark`, 'o' to `c_core` and 'w' to `c_white`. `art` then becomes a `String[]` of sixteen rows of sixteen characters. Because every character has the same width, the rows line up into a true picture of the icon, and a misplaced pixel shows up at a glance.

I considered a `Map<Character, Integer>` for the palette. It would need a `java.util` import and boxing, and it is no clearer than a parallel key string and array for eight entries. `keys.indexOf(key)` is enough. I also thought about dropping the named constants and writing the ARGB values straight into the array. But the names and their comments are the only place that says what each colour is for, so they stay.

The loop now reads `art[y].charAt(x)`, looks up its index in `keys`, and passes `colours[index]` to `setRGB`. An unknown character gives `indexOf` a result of -1. Without a check, that would surface as an opaque `ArrayIndexOutOfBoundsException` on `colours` with the index -1. So I throw an `IllegalStateException` that names the bad key and its x and y position. That is the failure a person editing the art actually needs to see. The check can only fire for a malformed table, and the current table is well formed, so the normal run is unaffected.

Shape mistakes still fail, but differently. A row shorter than `width` now fails in `charAt` with a `StringIndexOutOfBoundsException` instead of an `ArrayIndexOutOfBoundsException`. Fewer than `height` rows still fails on `art[y]` with an `ArrayIndexOutOfBoundsException`. The comment inside the loop names only the array exception and speaks of entries, so I rewrite it to describe characters and the string exception. The header comment also says the icon is painted from "a table of colour constants" and that "each entry is one pixel". That is no longer true, so it must say that each character of a row is one pixel, looked up in the palette.

Transcribing the rows is the risky part, so I check each one against its original. Row 1 has five transparent pixels, seven outline pixels and four transparent ones: ".....#######....". Row 4 is two transparent, an outline, eleven beige, an outline and one transparent: "..#bbbbbbbbbbb#.". That asymmetric right edge is deliberate and kept. Row 10 is transparent, outline, shadow, five red, three white, one red, two beige, outline, transparent: ".#lrrrrrrwwwrbb#.". Counting gives 1+1+1+5+3+1+2+1+1, which is 16, but the string has 17 characters, so I recount: the original has five reds after `c_l1`. That makes ".#lrrrrrwwwrbb#." with exactly 16 characters, and that is what I use. Every row I write is checked to be exactly sixteen characters, and the two blank lines that group the rim, the centre and the lower rim stay where they are.

Two worked pixels show the result is unchanged. At x = 9, y = 9 the old code reads `art[9][9]`, which is `c_white`, and writes 0xFFFFFFFF. The new code reads 'w' from ".#lrrrdddwrrbb#.", finds it at index 7 of ".#blrdow", and writes `colours[7]`, the same `c_white`. At x = 0, y = 0 both versions write `c_clr`, 0x00000000. The pixel stays fully transparent because the image is still `TYPE_INT_ARGB`.

Nothing outside `main`'s body changes. The output path, the directory creation, the `ImageIO.write` call, the success message and the `IOException` handling all stay as they are. A client test in the project calls `TextureGenerator.main(new String[0])` directly. That call keeps the same signature and still writes the same file, so it compiles and runs as before.

A test worth adding would run `main`, read the written PNG back with `ImageIO.read`, and assert a few `getRGB` values. Good choices are the outline at (5, 1), the white accent at (9, 9), the orange core at (7, 7) and transparency at the corners. A stronger version would compare all 256 pixels against a copy of the old table, which pins down that the new grid transcribes the old one exactly.

@@ -1,8 +1,9 @@
 /*
  * A standalone program, run through its own main rather than by the game, that paints a 16 by 16
- * icon from a table of colour constants and saves it as a PNG. Each art row is one image row from
- * top to bottom, and each entry is one pixel from left to right. The loop copies them into an ARGB
- * image, which ImageIO writes to the item texture path.
+ * icon from a character grid and saves it as a PNG. Each art row is one image row from top to
+ * bottom, and each character is one pixel from left to right, looked up in a small palette of
+ * colour constants. The loop copies them into an ARGB image, which ImageIO writes to the item
+ * texture path.
  */
 package com.example.examplemod;
 
@@ -35,35 +36,46 @@
         int c_core = 0xFFD96821;  // 橙色
         int c_white = 0xFFFFFFFF; // 纯白
 
+        // Palette: the character at position i of keys stands for colours[i] in the art grid.
+        // '.' clr, '#' out, 'b' bg1, 'l' l1, 'r' red, 'd' dark, 'o' core, 'w' white
+        String keys = ".#blrdow";
+        int[] colours = {c_clr, c_out, c_bg1, c_l1, c_red, c_dark, c_core, c_white};
+
         // --- 像素绘制 ---
-        int[][] art = {
-            {c_clr,c_clr,c_clr,c_clr,c_clr,c_clr,c_clr,c_clr,c_clr,c_clr,c_clr,c_clr,c_clr,c_clr,c_clr,c_clr},
-            {c_clr,c_clr,c_clr,c_clr,c_clr,c_out,c_out,c_out,c_out,c_out,c_out,c_out,c_clr,c_clr,c_clr,c_clr},
-            {c_clr,c_clr,c_clr,c_clr,c_out,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_out,c_clr,c_clr,c_clr},
-            {c_clr,c_clr,c_clr,c_out,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_out,c_clr,c_clr},
-            {c_clr,c_clr,c_out,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_out,c_clr},
+        String[] art = {
+            "................",
+            ".....#######....",
+            "....#bbbbbbb#...",
+            "...#bbbbbbbbb#..",
+            "..#bbbbbbbbbbb#.",
 
-            {c_clr,c_out,c_l1,c_red,c_red,c_red,c_red,c_red,c_red,c_red,c_red,c_red,c_bg1,c_bg1,c_out,c_clr},
-            {c_clr,c_out,c_l1,c_red,c_red,c_red,c_dark,c_dark,c_dark,c_red,c_red,c_red,c_bg1,c_bg1,c_out,c_clr},
-            {c_clr,c_out,c_l1,c_red,c_red,c_dark,c_core,c_core,c_core,c_dark,c_red,c_red,c_bg1,c_bg1,c_out,c_clr},
-            {c_clr,c_out,c_l1,c_red,c_red,c_dark,c_core,c_core,c_core,c_dark,c_red,c_red,c_bg1,c_bg1,c_out,c_clr},
-            {c_clr,c_out,c_l1,c_red,c_red,c_red,c_dark,c_dark,c_dark,c_white,c_red,c_red,c_bg1,c_bg1,c_out,c_clr},
-            {c_clr,c_out,c_l1,c_red,c_red,c_red,c_red,c_red,c_white,c_white,c_white,c_red,c_bg1,c_bg1,c_out,c_clr},
-            {c_clr,c_out,c_l1,c_red,c_red,c_red,c_red,c_red,c_red,c_white,c_red,c_red,c_bg1,c_bg1,c_out,c_clr},
+            ".#lrrrrrrrrrbb#.",
+            ".#lrrrdddrrrbb#.",
+            ".#lrrdooodrrbb#.",
+            ".#lrrdooodrrbb#.",
+            ".#lrrrdddwrrbb#.",
+            ".#lrrrrrwwwrbb#.",
+            ".#lrrrrrrwrrbb#.",
 
-            {c_clr,c_clr,c_out,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_out,c_clr,c_clr},
-            {c_clr,c_clr,c_clr,c_out,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_out,c_clr,c_clr,c_clr},
-            {c_clr,c_clr,c_clr,c_clr,c_out,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_bg1,c_out,c_clr,c_clr,c_clr,c_clr},
-            {c_clr,c_clr,c_clr,c_clr,c_clr,c_out,c_out,c_out,c_out,c_out,c_out,c_out,c_clr,c_clr,c_clr,c_clr}
+            "..#bbbbbbbbbb#..",
+            "...#bbbbbbbb#...",
+            "....#bbbbbb#....",
+            ".....#######...."
         };
 
         // 写入图片
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // art is indexed row first, so art[y][x] is column x of row y; the table must hold
-                // height rows of width entries each, or this throws
-                // ArrayIndexOutOfBoundsException.
-                image.setRGB(x, y, art[y][x]);
+                // art is indexed row first, so character x of art[y] is column x of row y; the grid
+                // must hold height rows of width characters each, or this throws
+                // ArrayIndexOutOfBoundsException (missing row) or
+                // StringIndexOutOfBoundsException (short row).
+                char key = art[y].charAt(x);
+                int index = keys.indexOf(key);
+                if (index < 0) {
+                    throw new IllegalStateException("Unknown palette key '" + key + "' at (" + x + ", " + y + ")");
+                }
+                image.setRGB(x, y, colours[index]);
             }
         }
 
